RepositoryCallWithIdAndText and RepositoryCallWithId each serve several repository calls, and a bare number is all that chooses between them. The same id and text delete a message under 1 and search the conversation under 2, so a mistyped digit compiles and does the wrong thing. An unknown number is noticed only when the call runs.

Let callers say by name which call they want from these two classes. Existing numeric callers must compile and reach the same calls. An unknown number should fail as soon as the object is built, with the same exception type and message.

RepositoryCallWithIdAndText and RepositoryCallWithId hold a repository, an id, in one case a text, and a plain Int called kind. Their invoke function is a when over that Int. Kind 1 runs deleteInboxMessage and kind 2 runs searchInbox in the first class; kinds 5, 6 and 8 run toggleLike, userProfile and speedPhase in the second. Everything about which request goes out rests on a number that only the KDoc line above each class explains.

The first class is the worse of the two, because its operations take the same argument types and differ greatly in effect. ViewModelSuspendTask builds it once with a message id and 1, and once with a trimmed query and 2. Both are an Int, a String, null and a digit, so the compiler cannot tell them apart. In the second class a 5 in place of a 6 changes a like where a profile was meant to be read.

The other weakness is when a bad number surfaces. The else branch sits inside invoke, so the constructor accepts any Int and the IllegalArgumentException appears only once the lambda is run, probably inside the IO wrapper. The constructor call that holds the mistake has already completed by then.

I want each of these classes to own a nested enum, Operation, whose constants carry the number that stands for them. The primary constructor then takes an Operation, and invoke branches on it. Since the when is an expression over an enum, it needs no else: if someone adds a constant and forgets its branch, the code does not compile. With an Int that check is impossible.

I considered named Int constants instead. They would read better at the call site, but the parameter would still accept any Int, including a constant meant for the other class, and the else branch would have to stay. Splitting each class into one class per call would also work, but the numeric constructors that callers use today would then need something behind them that still picks between calls. Nesting the enum keeps the names next to the class they belong to, and each class accepts only its own operations.

The numeric form has to survive, because ViewModelSuspendTask and ActionSuspendLambda pass a null completion and a number. A secondary constructor keeps that exact parameter order: repository, id, text where there is one, completion, kind. It looks the number up among the Operation values and delegates to the primary constructor. The two constructors of each class differ in their number of parameters, so no call is ambiguous. The RepositoryIdCall alias, which ActionSuspendLambda uses with kind 5, refers to the same class and so reaches the same secondary constructor.

The lookup uses requireNotNull with the message the else branch builds today. It throws IllegalArgumentException, so both the type and the text match; only the moment changes. The completion argument is ignored at present, and the new primary constructor does not ask for it, so a caller that names its operation has no null to pass. The secondary constructor still accepts it, purely so that existing calls compile.

Take id 7 and text "hello" with kind 2. Today invoke takes the second branch and returns searchInbox(7, "hello"). With the new lines, the constructor resolves 2 to SEARCH and invoke returns searchInbox(7, "hello") as well. Now take the same arguments with kind 3. Today the object is built without complaint, and running it throws IllegalArgumentException with the message "RepositoryCallWithIdAndText kind 3". Under the new lines that same exception comes out of the constructor, so there is no object to hand on and no request to start.

That earlier failure is the one difference a numeric caller can observe, and only with an invalid number. If a call is built directly as an argument of ApiRepository.request, the exception now arises while the argument is evaluated, before request is entered. Code that builds the call outside a try and runs it inside one would no longer catch the exception there. The numbers I know callers to pass to these classes are 1, 2, 5 and 6, all of them valid, so this probably affects nobody, but any remaining callers still have to be checked.

I am limiting this to classes where the number actually makes a choice. RepositoryCallWithText is built with 1 and RepositoryUpdateCall with 5, and each probably has only that one call, so a name there would distinguish nothing. The comment at the top of the file has to reflect this: the kind still chooses the call in general, but a class that serves several calls names them in its Operation and uses the number only for the lookup. The KDoc of the two classes should likewise describe the operations instead of listing digits, since the digits now stand beside the names.

A test should pin the mapping, because it is what existing callers depend on: 1 and 2 for DELETE_MESSAGE and SEARCH, and 5, 6 and 8 for TOGGLE_LIKE, USER_PROFILE and SPEED_PHASE. It should also check that building RepositoryCallWithId with kind 7, a gap between valid numbers, throws IllegalArgumentException with the message "RepositoryCallWithId kind 7" without invoke being called. If the repository can be faked, one case per operation should confirm that the named and the numeric constructor lead to the same repository call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * The repository calls that ViewModelSuspendTask's jobs hand to the IO wrapper (ApiRepository), as
  * suspend lambdas built like the other selector lambdas: a captured id and/or text and the kind, the
- * kind choosing the call. Each goes through ApiService and unwrap.
+ * kind choosing the call. A class that serves several calls names them in its Operation and uses the
+ * numeric kind only to look that name up. Each goes through ApiService and unwrap.
  */
 package unnamed
 
@@ -19,35 +20,59 @@
     suspend fun execute(block: suspend (CoroutineScope) -> Any?): Any? = request(block)
 }
 
-/** Kind 1 deletes message [text] of the conversation with [id]; kind 2 searches that conversation for [text]. */
+/** Deletes message [text] of the conversation with [id] or searches that conversation for [text], as [operation] says. */
 class RepositoryCallWithIdAndText(
     private val repository: AccountRepository,
     private val id: Int,
     private val text: String,
-    completion: Continuation<*>?,
-    private val kind: Int,
+    private val operation: Operation,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        1 -> repository.deleteInboxMessage(id, text)
-        2 -> repository.searchInbox(id, text)
-        else -> throw IllegalArgumentException("RepositoryCallWithIdAndText kind $kind")
+    /** The calls this class can make, each with the numeric [kind] that stands for it. */
+    enum class Operation(val kind: Int) {
+        DELETE_MESSAGE(1),
+        SEARCH(2),
+    }
+
+    /** The numeric form: [kind] is looked up in [Operation], and an unknown one is refused here. */
+    constructor(repository: AccountRepository, id: Int, text: String, completion: Continuation<*>?, kind: Int) : this(
+        repository,
+        id,
+        text,
+        requireNotNull(Operation.values().find { it.kind == kind }) { "RepositoryCallWithIdAndText kind $kind" },
+    )
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (operation) {
+        Operation.DELETE_MESSAGE -> repository.deleteInboxMessage(id, text)
+        Operation.SEARCH -> repository.searchInbox(id, text)
     }
 }
 
 typealias RepositoryIdCall = RepositoryCallWithId
 
-/** Kind 5 toggles the like of user [id], kind 6 is the profile of user [id], kind 8 the phase of speed event [id]. */
+/** Toggles the like of user [id], or gets the profile of user [id] or the phase of speed event [id], as [operation] says. */
 class RepositoryCallWithId(
     private val repository: AccountRepository,
     private val id: Int,
-    completion: Continuation<*>?,
-    private val kind: Int,
+    private val operation: Operation,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        5 -> repository.toggleLike(id)
-        6 -> repository.userProfile(id)
-        8 -> repository.speedPhase(id)
-        else -> throw IllegalArgumentException("RepositoryCallWithId kind $kind")
+    /** The calls this class can make, each with the numeric [kind] that stands for it. */
+    enum class Operation(val kind: Int) {
+        TOGGLE_LIKE(5),
+        USER_PROFILE(6),
+        SPEED_PHASE(8),
+    }
+
+    /** The numeric form: [kind] is looked up in [Operation], and an unknown one is refused here. */
+    constructor(repository: AccountRepository, id: Int, completion: Continuation<*>?, kind: Int) : this(
+        repository,
+        id,
+        requireNotNull(Operation.values().find { it.kind == kind }) { "RepositoryCallWithId kind $kind" },
+    )
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (operation) {
+        Operation.TOGGLE_LIKE -> repository.toggleLike(id)
+        Operation.USER_PROFILE -> repository.userProfile(id)
+        Operation.SPEED_PHASE -> repository.speedPhase(id)
     }
 }
 
